When loading finishes, the loading sprite is only hidden: it stays attached to the old scene and its texture stays in video memory for the rest of the game. The hand-over also changes scene entities outside the update thread. The loading screen should be fully released, with the swap done safely.

Today `onComplete` calls `unloadLoadingScene`, which only does `loadingText.setVisible(false)`, and then passes `onAssetsLoaded()` to `mEngine.setScene`. Nothing ever gives back `mLoadingTexture`. That is the 256x128 atlas loaded in `onLoadResources`, and it stays registered with the texture manager as long as the activity lives. The sprite also stays a child of the loading `scene`. Separately, `onComplete` probably runs on the UI thread, since that is where an async task reports completion. Yet it changes the sprite and the engine's scene while the update loop may be walking the entity tree. The file already routes touch events to the update thread for exactly this reason. The loading hand-over should follow the same rule.

I will make `unloadLoadingScene` actually unload. It detaches `loadingText` from `scene` and calls `unloadTexture` on the engine's texture manager for `mLoadingTexture`. Hiding the sprite stays in place, so nothing flashes if a frame is drawn mid-way. Detaching a child is the kind of mutation that must not race the update loop. So in `onComplete` the detach and `setScene` run inside `runOnUpdateThread`. I keep the `onAssetsLoaded()` call itself on the thread where it runs today and capture its result in a final local. Subclasses may build views or do other UI-thread work there. Moving that call onto the update thread would quietly change their contract.

The order stays the same as before: first the loading screen is torn down, then the new scene is set. Besides the thread that does the teardown and the scene swap, `onAssetsLoaded()` now runs before the teardown rather than after it. `unloadTexture` just queues the texture for release on the GL side, so calling it from the update thread is safe. `mLoadingRegion` keeps a reference to the unloaded atlas but is never drawn again. A test should check that after completion, the loading scene has no children and the texture manager no longer holds `mLoadingTexture`.

For example, on a 480 wide screen the sprite is 225x112 pixels. Today it lingers invisibly in the old scene, and its 256x128 atlas stays loaded for good. Afterwards the scene is empty and the atlas is freed, while the scene that `onAssetsLoaded` returns is shown just as before.

@@ -102,9 +102,16 @@
              */
             @Override
             public void onComplete() {
-                // The loading sprite is hidden before the new scene is set.
-                unloadLoadingScene();
-                mEngine.setScene(onAssetsLoaded());
+                final Scene loadedScene = onAssetsLoaded();
+                // Like touch events, the swap runs on the update thread so detaching the loading
+                // sprite and setting the new scene cannot race the update loop.
+                runOnUpdateThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        unloadLoadingScene();
+                        mEngine.setScene(loadedScene);
+                    }
+                });
             }
         };
 
@@ -122,8 +129,13 @@
     public void onPauseGame() {
     }
 
+    /**
+     * Hides and detaches the loading sprite and releases its texture. Must run on the update thread.
+     */
     private void unloadLoadingScene() {
         loadingText.setVisible(false);
+        scene.detachChild(loadingText);
+        mEngine.getTextureManager().unloadTexture(mLoadingTexture);
     }
 
     /**
